The undispatched start helpers only accept a block that takes a receiver, a Function2 invoked with a receiver and the continuation. Many suspend blocks take no receiver and are compiled as a one-argument function that takes only the continuation. Today a caller has to wrap such a block in an adapter that ignores a dummy receiver, which is clumsy and easy to get wrong. Both helpers should also accept a receiver-less block directly. It must get the same guarantees: thread-context restore, failure delivered to the continuation, and state unboxing. Existing receiver-based calls must behave exactly as before.

The two public entry points each do one fixed job. `startUndispatched` probes the completion, updates the thread context, and calls the block on the current thread. It restores the context in a finally block and routes any result other than `COROUTINE_SUSPENDED`, or any throwable, into the continuation. `runUndispatched` calls the block with the scope coroutine as its continuation. It wraps a thrown throwable in `CompletedExceptionally`, passes the result through `makeCompletingOnce`, and maps the state to a return value or a rethrow. In both, the call itself is hard-coded as a cast to `Function2` via `TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)` followed by `invoke(receiver, continuation)`.

That hard-coded call is why receiver-less blocks do not fit. A suspend block without a receiver is a `Function1` whose only argument is the continuation. Passing it where a `Function2` is expected does not compile. Forcing it through the arity-2 check would fail at run time, and only inside the catch, so the caller would see a class-cast failure delivered as the coroutine's result instead of their block running. An adapter in the caller works, but it repeats the same boilerplate everywhere.

I do not want to copy the two method bodies for the new arity. The careful parts are the ordering of `probeCoroutineCreated`, the `updateThreadContext`/`restoreThreadContext` pairing, the early return after delivering a failure, and the `COROUTINE_SUSPENDED` and `COMPLETING_WAITING_CHILDREN` checks. Those are exactly what would drift apart in two copies. So each existing body moves into a private implementation that takes the block as `Object` plus an `arity`. The only line that differs between arities, the invocation, moves into one private `invokeBlock` helper. The public receiver form delegates with arity 2. A new public overload taking a `Function1` delegates with arity 1 and a null receiver, which `invokeBlock` never uses in that case.

I also considered picking the arity by `instanceof Function2` on the block instead of passing a number. A lambda object may implement more than one function interface, and then the guess would silently take the wrong path. An explicit arity decided by which public overload the caller chose has no such ambiguity. It also keeps the same `beforeCheckcastToFunctionOfArity` check the code already relies on, with 1 or 2 as the expected arity.

The new overloads do not clash with the existing ones. `startUndispatched(Function1, Continuation)` has two parameters and the receiver form has three. `runUndispatched(ScopeCoroutine, Function1)` has two parameters and the receiver form has three. Existing callers resolve to the same methods they do today. The private implementations get distinct names, `startUndispatchedImpl` and `runUndispatchedImpl`, so the four-argument helper never joins overload resolution by accident.

Behaviour of the receiver form stays identical. With arity 2, `invokeBlock` performs exactly the cast and `invoke(receiver, continuation)` that stands in the bodies now. It runs in the same spot: inside the thread-context try in `startUndispatched`, and inside the inner try whose catch builds `CompletedExceptionally(e, false)` in `runUndispatched`. A class-cast failure from a wrongly typed block is still caught there as before. The existing comments stay true: the context is still restored in the finally, and a throwing block still takes the `makeCompletingOnce` path. I only reword the first doc comment to say "with receiver" and add short docs for the new forms.

Take a receiver-based block that returns "done" without suspending. Before the change, `startUndispatched(block, r, completion)` invokes `block.invoke(r, continuation)`, gets "done", and calls `continuation.resumeWith("done")`. After the change, the same call goes through `startUndispatchedImpl` with arity 2 and does exactly that. Now take a receiver-less `Function1` that returns "done". Today it cannot be passed at all. With the new overload, `startUndispatched(f, completion)` calls `f.invoke(continuation)`, gets "done", and resumes the continuation with it. If `f` throws an `IllegalStateException`, the catch delivers `ResultKt.createFailure(e)` and returns, and nothing propagates to the caller.

For `runUndispatched`, take a receiver-less block returning 42 on a scope without children. `runUndispatched(scope, f)` invokes `f.invoke(scope)`, and `makeCompletingOnce(42)` yields a plain state. `unboxState` gives back 42. If the block throws, the throwable is wrapped in `CompletedExceptionally`. The resulting state is a `CompletedExceptionally`, and its `cause` is rethrown through `sneakyThrow`, exactly as for the receiver form. If the block suspends, the method returns `COROUTINE_SUSPENDED` without touching `makeCompletingOnce`.

Tests should pin down several things, each for both arities. The receiver form still passes the receiver through unchanged, and the receiver-less form is invoked with only the continuation. A thrown exception reaches the continuation in `startUndispatched` and is rethrown from `runUndispatched`. `COROUTINE_SUSPENDED` from the block is returned and not resumed. The thread context is restored after a throw in `startUndispatched` for the receiver-less form too. One more case: handing a `Function2` object to the arity-1 path through an unchecked cast should surface as a failure delivered to the continuation, not as an exception escaping the caller. That confirms the cast still happens inside the guarded region.

@@ -1,5 +1,6 @@
 package coroutine.start;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -22,10 +23,22 @@
 
 public abstract class CoroutineRunKt {
    /**
-    * Calls block directly on the current thread; a throwable from block is passed to the
+    * Calls block directly on the current thread with receiver; a throwable from block is passed to the
     * continuation and never propagates to the caller.
     */
    public static final void startUndispatched(Function2 block, Object receiver, Continuation completion) {
+      startUndispatchedImpl(block, 2, receiver, completion);
+   }
+
+   /**
+    * Same as the receiver form, for a block that takes only the continuation.
+    */
+   public static final void startUndispatched(Function1 block, Continuation completion) {
+      startUndispatchedImpl(block, 1, (Object)null, completion);
+   }
+
+   // Shared body of both startUndispatched forms; arity selects how block is invoked.
+   private static void startUndispatchedImpl(Object block, int arity, Object receiver, Continuation completion) {
       Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
       Object result;
 
@@ -36,7 +49,7 @@
          Object oldValue = ThreadContextKt.updateThreadContext(context, (Object)null);
 
          try {
-            result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+            result = invokeBlock(block, arity, receiver, continuation);
          } finally {
             ThreadContextKt.restoreThreadContext(context, oldValue);
          }
@@ -59,10 +72,22 @@
     * CompletedExceptionally state is thrown as the throwable it holds, and anything else is passed through unboxState.
     */
    public static final Object runUndispatched(ScopeCoroutine $this$runUndispatched, Object receiver, Function2 block) {
+      return runUndispatchedImpl($this$runUndispatched, 2, receiver, block);
+   }
+
+   /**
+    * Same as the receiver form, for a block that takes only the continuation.
+    */
+   public static final Object runUndispatched(ScopeCoroutine $this$runUndispatched, Function1 block) {
+      return runUndispatchedImpl($this$runUndispatched, 1, (Object)null, block);
+   }
+
+   // Shared body of both runUndispatched forms; arity selects how block is invoked.
+   private static Object runUndispatchedImpl(ScopeCoroutine $this$runUndispatched, int arity, Object receiver, Object block) {
       try {
          Object result;
          try {
-            result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, $this$runUndispatched);
+            result = invokeBlock(block, arity, receiver, $this$runUndispatched);
          } catch (Throwable e) {
             // A throwing block is wrapped in CompletedExceptionally so it takes the same path through
             // makeCompletingOnce as a normal result.
@@ -86,6 +111,15 @@
       }
    }
 
+   // Invokes block as a one-argument function taking only the continuation when arity is 1,
+   // otherwise as a two-argument function taking receiver and the continuation.
+   private static Object invokeBlock(Object block, int arity, Object receiver, Continuation continuation) {
+      if (arity == 1) {
+         return ((Function1)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
+      }
+      return ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
